The trade session keeps the server's date from login and drops the time it is sent with it. As a result, the "today" used for query date ranges never moves. If a session stays open past midnight, history and transfer queries still end on the login day and start a month before it.

The session should follow the server's clock from login onward. That means:
- the end and begin dates advance as time passes;
- screens can ask for the server's current time of day;
- before login, or when the server's date cannot be read, everything falls back to the device's clock as it does today.

Today setDateTime stores the date string exactly as it arrives and ignores the time argument. getEndDate returns that stored string, trimmed, when it is eight characters long. Otherwise it formats the device's current date. getBeginDate parses getEndDate's result and steps one month back. So once the server's date is stored, nothing in the session's notion of "today" depends on the clock any more. It is a snapshot of the moment of login.

That snapshot is the weakness. The login screen passes both the date field and the time field, so the server's full clock reading is already on hand. Only half of it is kept, and that half does not age.

Take a session where the server reports date "20240104" and time "235500", and the device agrees. At ten past midnight the real server date is 20240105. getEndDate still returns "20240104", and getBeginDate returns "20231204". The transfer table fills its end-date box with the stale date, and the history query starts a day early. Any screen wanting the server's time of day has no way to get it.

What I want to keep instead is the difference between the server's clock and the device's clock at the moment of login. From that, "now by the server" is always the device's current millis plus the offset. This is how a wall clock is usually carried across a session without a running timer.

The offset needs only one long field in place of the date string. clear() resets it to zero, which makes the pre-login case fall out naturally: with no offset, "server now" is device now. I also reset it to zero at the start of setDateTime. The old method simply replaced the stored date on every call, so an unreadable date given after a good one fell back to the device date. Resetting keeps that behaviour.

To compute the offset, I join the trimmed date and the time into one fourteen-digit string. I parse it with a non-lenient "yyyyMMddHHmmss" format and subtract the device's current millis taken just before parsing.

Both the parse and "now" use the device's default time zone. The server's wall-clock reading is therefore interpreted and later re-formatted in the same zone, and the zone cancels out. Only a daylight-saving change during the session could shift the result by an hour, which is acceptable for date ranges.

The date keeps the old rule: it must be eight characters after trimming, otherwise nothing is kept. The time needs more tolerance, since its exact shape is not pinned down here:
- I keep only its digits, so "09:30:00" also works.
- Five digits get a leading zero, because an hour below ten may arrive without one ("93000" becomes "093000").
- Anything that is still not six digits is replaced by the device's current time of day. The server's date still wins, and the clock simply runs from the device's hour.

If the full string fails the non-lenient parse, for instance with an hour of 25, I retry with the device's time of day. Only if the date itself is bad does the offset stay zero. A small parseDateTime helper returning null on failure keeps this readable. A digitsOf helper does the filtering. Both sit private next to trimnull, whose null-to-empty trimming digitsOf reuses.

Two readers then use the offset. getEndDate formats the server's current millis as "yyyyMMdd", and its comment, "Today by the server, or by this device before login", stays true. getBeginDate no longer needs to parse a string back. It sets its Calendar directly from the same millis and subtracts a month. The result is the same calendar date as parsing the end date would give, because only the date part is formatted.

The old try/catch around f.parse in getBeginDate, with its fully qualified ParseException, goes away with the parse. The new parse helper uses an imported ParseException instead.

I also add two public accessors:
- currentTimeMillis returns the server's current moment.
- getServerTime returns the time of day as "HHmmss".

These are small, and they are the feature's reason to exist beyond the date fix. The class comment that lists "the server's date" as part of the session becomes "the server's clock", and the setDateTime comment is rewritten, since it currently says the time is not kept.

I considered keeping the serverDate string and only adding a stored time. That would still freeze both values. Adding a login timestamp and comparing days would work too, but it is the offset approach with extra steps. A background timer advancing the date is heavier and needs a thread nobody stops on clear().

The offset stays private, as serverDate was. No public name changes. setDateTime keeps its signature, and getEndDate and getBeginDate keep their formats. The login screen's call passes the same two strings and now gets both used.

Immediately after login the results match the old code. For server "20240105" with time "093000", getEndDate gives "20240105" and getBeginDate "20231205", exactly as before. The difference only appears as time passes. In the midnight example, at 00:10 the new code gives "20240105" and "20231205" where the old gave "20240104" and "20231204", and getServerTime gives "001000".

Tests should pin down several cases:
- Before login the dates equal the device's.
- After setDateTime the end date is the server's even when the device's date differs.
- With an offset straddling midnight, the date rolls over.
- "93000" and "09:30:00" are both read as half past nine.
- A bad time still keeps the server's date.
- A short date leaves the device clock in charge.
- clear() drops the offset.

@@ -3,20 +3,22 @@
 import com.android.dazhihui.util.BaseFuction;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The trade session (the fields every request after login carries, the shareholder accounts,
- * the server's date) and small display helpers.
+ * the server's clock) and small display helpers.
  */
 public class TradeHelper {
 	public static boolean canHeart;
 	public static String[][] STOCK_ACCOUNTS = new String[0][];
 
 	private static DataHolder session;
-	private static String serverDate;
+	/** Milliseconds the server's clock runs ahead of this device's; 0 before login. */
+	private static long clockOffset;
 
 	public static void setDataHolder(DataHolder dh) {
 		session = dh;
@@ -39,27 +41,61 @@
 	 */
 	public static void clear() {
 		session = null;
-		serverDate = null;
+		clockOffset = 0;
 		canHeart = false;
 		STOCK_ACCOUNTS = new String[0][];
 		TradePack.setKey(null, 0);
 	}
 
 	/**
-	 * Keeps the server's date (yyyyMMdd) at login; the time is not kept.
+	 * Keeps how far the server's clock (date yyyyMMdd, time HHmmss) is from this device's at
+	 * login, so that the server's date and time can be told later in the session. When the time
+	 * is missing or unreadable the device's time of day is taken with the server's date; when
+	 * the date is unreadable the device's clock is used.
 	 */
 	public static void setDateTime(String date, String time) {
-		serverDate = date;
+		clockOffset = 0;
+		String d = trimnull(date);
+		if (d.length() != 8) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String deviceTime = new SimpleDateFormat("HHmmss").format(new Date(now));
+		String t = digitsOf(time);
+		if (t.length() == 5) {
+			t = "0" + t;
+		}
+		if (t.length() != 6) {
+			t = deviceTime;
+		}
+		Date at = parseDateTime(d + t);
+		if (at == null) {
+			at = parseDateTime(d + deviceTime);
+		}
+		if (at != null) {
+			clockOffset = at.getTime() - now;
+		}
+	}
+
+	/**
+	 * This moment by the server's clock in milliseconds, or by this device's before login.
+	 */
+	public static long currentTimeMillis() {
+		return System.currentTimeMillis() + clockOffset;
+	}
+
+	/**
+	 * The time of day by the server (HHmmss), or by this device before login.
+	 */
+	public static String getServerTime() {
+		return new SimpleDateFormat("HHmmss").format(new Date(currentTimeMillis()));
 	}
 
 	/**
 	 * Today by the server (yyyyMMdd), or by this device before login.
 	 */
 	public static String getEndDate() {
-		if (serverDate != null && serverDate.trim().length() == 8) {
-			return serverDate.trim();
-		}
-		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(currentTimeMillis()));
 	}
 
 	/**
@@ -68,10 +104,7 @@
 	public static String getBeginDate() {
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
 		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(f.parse(getEndDate()));
-		} catch (java.text.ParseException e) {
-		}
+		c.setTimeInMillis(currentTimeMillis());
 		c.add(Calendar.MONTH, -1);
 		return f.format(c.getTime());
 	}
@@ -115,6 +148,31 @@
 		return s == null ? "" : s.trim();
 	}
 
+	private static String digitsOf(String s) {
+		String v = trimnull(s);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < v.length(); i++) {
+			char ch = v.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The moment written as yyyyMMddHHmmss, or null when the text is no such moment.
+	 */
+	private static Date parseDateTime(String s) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+		f.setLenient(false);
+		try {
+			return f.parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The price, or the reference price when the price is missing or not above zero.
 	 */
